Rotating the phone, or any other recreation of the verification-code screen, throws away the countdown. The new screen always starts again at 60 seconds, so the user is told to wait longer than they need to before asking for a new code. Meanwhile the old screen's countdown keeps ticking in the background until it runs out. The screen should resume from the time actually left, minus the time the recreation took. A destroyed screen should stop counting. A fresh start from the intent should behave exactly as it does today.

Today the remaining time lives only in the `countdownSeconds` field, which starts at 60. In `onCreate` that value is formatted into the `smssdk_receive_msg` HTML string for `tvUnreceive`, and then `startCountdown()` builds a fresh `CountdownRunnable` and posts it on `handler` one second later. Nothing writes the field into the saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. After a rotation the new instance is built from scratch, the field is 60 again, and the user is told to wait the full minute even if only a few seconds were left.

The second half of the problem is in `onDestroy`. It unregisters the SMSSDK event handler and the SMS receiver, but it does not touch `handler`. Any tick already posted by `startCountdown` therefore still fires after the activity is gone. The `CountdownRunnable` holds the old activity, so it probably keeps posting its next tick and updating views nobody sees, for up to the rest of the minute. When the screen is recreated, two countdowns run side by side, one of them invisible. A feature that carries the countdown across recreation has to make the old one stop, or the two copies simply drift apart.

The approach I want is the standard one for this kind of transient UI state. I override `onSaveInstanceState` to store the remaining seconds. Then, in `onCreate`, I read them back before the resend text is formatted, so that the first text the user sees already shows the right number. The restore has to sit between reading the intent extras and the `String.format` call. After that, the unchanged `startCountdown()` continues from the restored value. The intent extras `type`, `format`, `code` and `phone` need no saving, because `getIntent()` returns the same intent after recreation.

Storing only the seconds is not quite enough. A configuration change takes a fraction of a second, but a process that was killed in the background and later restored can be away for minutes. If I restored the raw number in that case, a countdown that should have finished long ago would resume at, say, 42. So I also store a timestamp from `SystemClock.elapsedRealtime()` and subtract the whole seconds that passed. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, while elapsed realtime only moves forward since boot. If the difference ever comes out negative, which could only happen after a reboot that somehow kept the bundle, I treat it as zero elapsed rather than adding time.

The result needs a floor. I clamp it to at least one second rather than zero. Presumably `CountdownRunnable` does its end-of-countdown work (switching the resend text over and making it usable) when it ticks down to the end. That still has to be checked against the runnable, but it is the reason I do not simply skip `startCountdown()` when the time has run out. Restoring to 0 and starting the countdown would risk ticking into negative numbers. Restoring to 0 and not starting it would leave the text frozen at "0" with whatever disabled look the runnable maintains. Restoring to 1 lets the existing runnable run one final tick and finish in its own way. That way the restored screen ends up in the same state a screen that counted down normally would reach.

Two examples make this concrete. Suppose the user rotates with 42 seconds left and recreation takes 300 ms. Today the new screen shows 60 and counts from there, while the old screen's task keeps counting from 42 in the background. With the change, `passed` is 300 / 1000 = 0 by integer division, so `countdownSeconds` becomes 42. The text shows 42, and the old task is gone. Now suppose the process is killed with 42 seconds left and restored 50 seconds later. Today it would again show 60. With the change, 42 − 50 = −8, which is clamped to 1, so the screen finishes the countdown one second after it appears.

For a fresh start from the intent, `savedInstanceState` is null and `restoreCountdown` returns at once. `countdownSeconds` stays 60, and everything from there behaves exactly as before. I also return early when the bundle exists but lacks my key. That covers any state saved before this screen knew about it, and any path where the superclass restores a bundle that this class never wrote. It keeps the default rather than guessing.

Stopping the old countdown is a one-line change in `onDestroy`: `handler.removeCallbacksAndMessages(null)`. I prefer this over `handler.removeCallbacks(countdownTask)`. `startCountdown` replaces `countdownTask` on every call, and `SmsSuccessRunnable` calls `startCountdown()` again after a resend. If an earlier task was still pending at that point, only the newest would be referenced by the field. The handler is created in this activity's `onCreate` and belongs to it alone, so clearing everything on it at destroy time removes nothing anyone else depends on. I put the call first in `onDestroy`, ahead of the unregistering, and update the comment there, which currently claims the method only unregisters the two callbacks.

There is a small ordering subtlety. `onSaveInstanceState` runs before `onDestroy`, so a tick of the old countdown could fire between the save and the teardown. That tick is harmless. The saved value reflects the seconds at save time, and the elapsed time is also measured from the save. The new instance therefore subtracts the right amount no matter what the old instance did afterwards.

On access modifiers: `Activity.onSaveInstanceState` is protected, but this class already overrides `onPause` and `onResume` as public. `BaseActivity` may well declare some of these as public, and a protected override of a public method would not compile. Declaring the override public is always legal, because widening access is allowed, and it matches the existing overrides, so I use public.

The keys are private constants with a name prefix, so they cannot collide with anything `BaseActivity` may store in the same bundle. The countdown does not move to a different timing model: the first tick after restore still comes one second after `startCountdown()`. At most the user sees less than a second of drift, which is the same granularity the countdown already has. I also update the header comment and the `countdownSeconds` javadoc, both of which currently describe the value as always starting at 60. The same goes for the comment above the `String.format` call, which says it fills in 60.

A test should pin down four cases. First, a recreation with no time passing keeps the value: save at 42, restore immediately, and expect 42 both in the field and in the formatted text. Second, elapsed time is subtracted in whole seconds: 42 saved, 1999 ms later, gives 41. Third, a long gap clamps to 1, never 0 or a negative number. Fourth, a null bundle leaves 60. A Robolectric-style check that no messages remain on `handler` after `onDestroy` would cover the other half. Whether the final tick from 1 really produces the finished resend state depends on `CountdownRunnable`, and that is worth confirming alongside.

Nothing else in the program has to change. `SmsEventHandler`, `SmsSuccessRunnable`, `SmsErrorRunnable` and `SmsReceiveCallback` keep calling the same package-visible members: `dispatchSmsResult`, `dispatchSmsError`, `startCountdown` and the fields they already read. The new restore helper is additive and is named for what it does.

@@ -3,6 +3,8 @@
  * and phone from the intent, shows the formatted number, and starts a countdown from 60 that ticks
  * once a second. Codes can arrive through the SMSSDK event handler or through a receiver for
  * incoming SMS broadcasts. Both are registered in onCreate and unregistered in onDestroy.
+ * The seconds left are kept across recreation of the screen, less the time the recreation took,
+ * and a destroyed screen drops its pending countdown ticks.
  */
 package com.brarilio.huobaoniao.module.user;
 
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,14 @@
 	Handler handler;
 	Runnable countdownTask;
 	/**
-	 * Seconds left; the starting 60 is also formatted into the initial resend text.
+	 * Bundle keys for the countdown state kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "identify_countdown_seconds";
+	private static final String STATE_SAVED_AT = "identify_saved_at";
+
+	/**
+	 * Seconds left; starts at 60, or at the value restored from a saved state, and is also
+	 * formatted into the initial resend text.
 	 */
 	int countdownSeconds = 60;
 	String type;
@@ -91,8 +101,11 @@
 		tvNotify.setText(Html.fromHtml(content_notify));
 		tvPhone.setText(format);
 		
+		// picks up the seconds left before a rotation or recreation, if any
+		restoreCountdown(savedInstanceState);
 		String content_unreceive = getResources().getString(R.string.smssdk_receive_msg);
-		// Fills the 60 seconds into the resend text, an HTML format string.
+		// Fills the remaining seconds into the resend text, an HTML format string: 60 on a fresh
+		// start, or what was left when the screen was recreated.
 		tvUnreceive.setText(Html.fromHtml(String.format(content_unreceive, countdownSeconds)));
 		
 		bindListeners();
@@ -116,9 +129,32 @@
 		handler.postDelayed(countdownTask, 1000);
 	}
 
+	/**
+	 * Takes the remaining seconds from a saved state, less the whole seconds that passed while the
+	 * screen was being recreated. Without a saved state, or one holding no countdown, the value
+	 * stays as it is. The result never drops below one, so the countdown still gets a final tick
+	 * and finishes in its usual way.
+	 */
+	final void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsed = savedAt > 0L ? SystemClock.elapsedRealtime() - savedAt : 0L;
+		if (elapsed < 0L) {
+			// the clock restarted since the state was saved; nothing sensible to subtract
+			elapsed = 0L;
+		}
+		int passed = (int) Math.min(elapsed / 1000L, (long) Integer.MAX_VALUE);
+		countdownSeconds = Math.max(1, saved - passed);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Unregisters both callbacks registered in onCreate before the base teardown.
+		// Drops any pending countdown tick, so a destroyed screen stops counting, and unregisters
+		// both callbacks registered in onCreate before the base teardown.
+		handler.removeCallbacksAndMessages(null);
 		SMSSDK.unregisterEventHandler(smsCallback);
 		unregisterReceiver(smsReceiver);
 		super.onDestroy();
@@ -133,4 +169,12 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the remaining seconds so a rotated or recreated screen does not restart at 60
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
 }
